The add-cash dialog always shows the balance, the account number and the IBAN in full, so anyone opening it in a shop or sharing a phone screen puts all three on display. Let the user tap the balance to hide these details and tap again to bring them back. While hidden, the balance should be fully masked, and the account number and IBAN should keep only their last four characters so they stay recognisable. Copying must still give the complete values. The dialog opens with everything shown, as today, and the choice should survive rotation.

The dialog writes its three details straight into text views. The balance goes from the arguments into tvBalance, the local form of the stored phone number goes into tvAccountNum, and the IBAN goes into tvIBANNum from either the settings or the view model. Nothing else remembers these values, so the views are both the display and the only place where the dialog keeps them. That works as long as what is displayed and what is true are the same thing, and hiding the details is exactly the case where they differ.

The two copy actions make this concrete. The account action takes tvAccountNum.text, strips the spaces and puts the result on the clipboard, and the IBAN action takes tvIBANNum.text as it stands. If I only overwrote the views with a mask, a user who hides the details and then taps copy would get the success toast and a clipboard full of dots. So the real values have to move out of the views first, and the masking can only come after that.

I therefore keep the balance, the account number and the IBAN as private strings on the fragment, together with a boolean that says whether they are hidden. One function renders all three from those fields. Every place that learns a new value stores it and calls that function, and the copy actions read the fields. The mask is then purely a matter of display, and there is a single spot that decides what the user sees.

The alternative is to keep writing to the views and swap the text only on the tap, stashing the old text somewhere. The asynchronous sources rule that out. The account amount arrives through an observer, and the refresh button can bring a new one at any time, so a refresh while the details are hidden would write the plain figure over the mask. The IBAN has the same problem, since it is shown 300 ms after it is delivered and the user can easily tap within that window. Routing both through the same rendering function means a late value respects whatever state the dialog is in by then.

For the control I use the balance text itself. It is already in the layout, it is the most prominent detail, and a tap on it does nothing in this dialog today. A dedicated eye icon would be more discoverable, but it needs a layout change and a drawable, which is a separate piece of work. The tap goes through the same ViewClickUtils.onClick helper as the other actions, so it behaves like them.

The balance is replaced by a fixed run of six dots whatever its size, because a mask as long as the figure would still suggest how large it is. The account number and the IBAN are different: a person with several accounts needs to recognise which one this is, so I keep the last four characters behind the same dots. I drop spaces before taking those four, otherwise a grouped phone number could spend one of them on a blank. A value of four characters or fewer shows only the dots, since keeping its tail would show all of it.

Take a stored phone whose local form is "0300 1234567". Today tvAccountNum shows that text and copy yields "03001234567". With the new code the dialog opens with the same text and the same copy result. After a tap on the balance the view reads "•••••• 4567", while copy still yields "03001234567" because it works from the stored string. Had copy kept reading the view, it would have produced "••••••4567", which is useless to paste anywhere.

An IBAN such as "PK00TEST0000001234567890" goes the same way. It is displayed whole at first, becomes "•••••• 7890" when hidden, and is copied whole in both states. If it arrives from the view model after the user has hidden the details, the delayed block makes the IBAN views visible and they come up already masked. Null and empty deliveries remain ignored, so the views for a missing IBAN still do not appear; rendering an empty or masked text into them while they are invisible is harmless.

The balance has one awkward state. The payment method screen builds the dialog with the plain constructor, and if no balance argument is set, the text is empty until the amount loads. When the details are hidden I show the dots even then, because after a recreation an empty view would leave the user nothing to tap in order to reveal the rest. The reverse case remains: with the details shown and no amount loaded yet, there is probably little or no target to tap until the figure appears. I accept that, as it normally lasts only as long as the load.

Rotation rebuilds the fragment, so the flag goes into the instance state. I read it back in onCreate instead of onViewCreated, because onCreate runs once per fragment instance and a view that is merely rebuilt then cannot pull an old flag over a newer choice. Only the flag is saved. The account number and the balance argument are read again when the view is created, and the amount and the IBAN come back through the observers and the settings as they do now. I do not remember the choice between separate openings: each new dialog starts with everything shown, which keeps the present default.

Nothing changes for code that opens the dialog. The constructor and the balance argument key stay as they are, the new members are private apart from the two lifecycle overrides, and the toast text is the same. A null amount still leaves the current balance alone, though the comment there needs rewording, since a new amount now updates the stored figure and shows it only when the details are visible.

Tests should pin the separation between display and value. I would check that a tap masks all three texts and a second tap restores them exactly, that both copy actions give the full value in either state, and that an amount arriving while hidden leaves the dots in place yet appears after the next tap. A recreation test should confirm that a hidden dialog comes back hidden and a fresh one opens with everything shown. An account number of exactly four characters is worth a case too, since it sits on the boundary where no tail is kept.

@@ -3,7 +3,9 @@
  * balance first comes from a string argument and is replaced by the view model's account amount
  * once that loads. The IBAN comes from SettingsStore when one is stored; otherwise its views stay
  * hidden until the view model delivers a non-empty value. The view model's loading state drives a
- * loading view, and its error messages appear as toasts.
+ * loading view, and its error messages appear as toasts. Tapping the balance hides or shows the
+ * details: while hidden, the balance is fully masked and the account number and IBAN keep only
+ * their last characters. The copy actions always use the complete values.
  */
 package team.opay.pay.pakistan.module.payment.dialog
 
@@ -32,6 +34,25 @@
 
     private val viewModel: BusinessConfigViewModel by viewModels()
 
+    // The complete values. The views may show them masked, so nothing reads them back from there.
+    private var balance: String = ""
+    private var accountNumber: String = ""
+    private var iban: String = ""
+
+    private var detailsHidden: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(KEY_DETAILS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+    }
+
     override fun getSheetMinHeight(): Int {
         return AppUtils.dpToPxInt(50).toInt()
     }
@@ -41,24 +62,27 @@
         ViewClickUtils.onClick(binding.icBack) {
             dismiss()
         }
-        val balance = arguments?.getString(KEY_BALANCE) ?: ""
-        binding.tvBalance.text = balance
+        balance = arguments?.getString(KEY_BALANCE) ?: ""
         // The account number is the stored phone number in local form; the copy action strips its
         // spaces before copying.
-        binding.tvAccountNum.text =
-            SettingsStore.phone.toLocalPhone().trim()
+        accountNumber = SettingsStore.phone.toLocalPhone().trim()
+        renderDetails()
+        ViewClickUtils.onClick(binding.tvBalance) {
+            detailsHidden = !detailsHidden
+            renderDetails()
+        }
         ViewClickUtils.onClick(binding.clCopyAccount) {
             // The toast and the copy run only while the fragment has a context.
             context?.let {
                 ToastUtils.show(it, getString(ResourceIds.copy_successfully))
-                ClipboardUtils.copy(it, binding.tvAccountNum.text.toString().replace(" ", ""))
+                ClipboardUtils.copy(it, accountNumber.replace(" ", ""))
             }
 
         }
         ViewClickUtils.onClick(binding.clCopyIBAN) {
             context?.let {
                 ToastUtils.show(it, getString(ResourceIds.copy_successfully))
-                ClipboardUtils.copy(it, binding.tvIBANNum.text.toString())
+                ClipboardUtils.copy(it, iban)
             }
         }
         ViewClickUtils.onClick(binding.ivRefresh) {
@@ -72,7 +96,8 @@
             if (!it.isNullOrEmpty()) {
                 binding.viewBg.postDelayed({
                     setIbanVisible(true)
-                    binding.tvIBANNum.text = it
+                    iban = it
+                    renderDetails()
                 }, 300)
             }
         }
@@ -84,9 +109,11 @@
         }
         viewModel.accountAmount.observe(this) { amount ->
             amount?.let {
-                // A null amount leaves the current text in place; otherwise the formatted
-                // generalAccount replaces the balance taken from the arguments.
-                binding.tvBalance.text = it.generalAccount.formatCentsOrZero()
+                // A null amount leaves the current balance in place; otherwise the formatted
+                // generalAccount replaces the balance taken from the arguments. It stays masked
+                // while the details are hidden.
+                balance = it.generalAccount.formatCentsOrZero()
+                renderDetails()
             }
         }
         // This runs after the observers are attached, so the IBAN and balance fetched next are
@@ -110,12 +137,40 @@
             BusinessConfigViewModel.getIbanIfNeed(viewModel, this)
         } else {
             setIbanVisible(true)
-            binding.tvIBANNum.text = savedIban
+            iban = savedIban
+            renderDetails()
+        }
+    }
+
+    // Writes the three details to their views, masked or complete depending on detailsHidden.
+    private fun renderDetails() {
+        // The mask is shown even for an empty balance, so there is always something to tap to
+        // bring the details back.
+        binding.tvBalance.text = if (detailsHidden) MASK else balance
+        binding.tvAccountNum.text = maskIfHidden(accountNumber)
+        binding.tvIBANNum.text = maskIfHidden(iban)
+    }
+
+    // Keeps the last characters of a hidden value, unless they would be the whole value.
+    private fun maskIfHidden(value: String): String {
+        if (!detailsHidden) {
+            return value
+        }
+        val compact = value.replace(" ", "")
+        return if (compact.length > VISIBLE_TAIL) {
+            "$MASK ${compact.takeLast(VISIBLE_TAIL)}"
+        } else {
+            MASK
         }
     }
 
     companion object {
         private const val KEY_BALANCE = "key_balance"
+        private const val KEY_DETAILS_HIDDEN = "key_details_hidden"
+
+        // Fixed length, so the mask says nothing about the size of the balance.
+        private const val MASK = "••••••"
+        private const val VISIBLE_TAIL = 4
     }
 
 }
